The foreground handoff can leave a worker's future waiting forever, and it reports failures awkwardly. If the worker throws while asked for its foreground info, or returns no future at all, the shared foreground-info future never completes. The step that reads it never runs, so the owner's future never settles. When that future fails normally, the owner's future gets a wrapper exception instead of the real error. And if submitting the notification update fails after the worker was marked as running in the foreground, the mark stays set. Every failure should settle the owner's future with the actual cause, and a half-finished mark should be cleared.

This runnable is built twice around one foreground-info future. One instance, mode 0, asks the worker for its foreground info and links `result` to what comes back. The other is registered as a listener on that same future and runs the default branch when the future completes. That branch calls `result.get()`, checks the info for null, calls `worker.setRunInForeground(true)`, submits a `ForegroundUpdateTask`, and chains the owner's `future` to the update future. Its `catch (Throwable error)` turns any failure into `future.setException(error)`.

The weakest spot is mode 0. It calls `this.owner.worker.getForegroundInfoAsync()` and passes the result straight to `this.result.setFuture(...)`, with no protection. If the worker's implementation throws, the exception escapes `run()` on whatever executor ran it, and `result` is never completed. The listener in the other mode only fires once `result` completes, so it never runs, and the owner's future never gets a value or an exception. A worker that hands back a null future probably ends the same way: `setFuture(null)` either throws or leaves things in an undefined state, and neither settles anything. For example, today a worker whose `getForegroundInfoAsync` throws `IllegalStateException("boom")` leaves the owner's future pending forever. After the fix, `result` fails with that exception, the listener runs, and the owner's future fails with the same `IllegalStateException("boom")`.

I am putting the fix inside mode 0 and not leaving it to the listener branch. The listener cannot tell a future that never completes from one that is slow, so completing `result` is the only way to wake it. I wrap the request in a try/catch that calls `this.result.setException(error)`. A null returned future becomes an explicit `IllegalStateException` that names `workSpec.workerClassName`, in the same style as the existing null-info message, so the failure says which worker misbehaved. The method then returns normally in every case, which mode 0 does not do now.

The second weakness is in the listener branch. `result.get()` follows the `Future` contract, so it probably reports a failed future as an `ExecutionException` whose cause is the real error. The catch passes that wrapper on as is. Suppose the worker's foreground-info future fails with `IllegalArgumentException`. The owner's future then fails with an `ExecutionException` around it, and anything inspecting that failure has to unwrap it first. That is one layer more than the worker produced. With the change, an `ExecutionException` that has a cause is unwrapped, and the owner's future fails with the `IllegalArgumentException` itself. An `ExecutionException` without a cause is kept as it is, so nothing becomes null. Other throwables pass through unchanged, including the null-info `IllegalStateException` and any cancellation from `get()`.

I test with `instanceof ExecutionException` inside the existing `catch (Throwable error)` and do not add a separate catch clause. A separate clause would only compile if `SettableFuture.get()` declares that checked exception. That is probably true, but the instanceof check works either way. It also keeps a single catch, which matters for the third point.

That third point is the foreground mark. Once `worker.setRunInForeground(true)` has run, several steps still come before the update task is queued: reading `foregroundUpdater`, `context` and `worker.getId()`, building the task, and calling `submit`. The submit in particular can be rejected. If any of these throws, the owner's future fails, but the worker stays marked as running in the foreground. Nothing is queued that would ever show or clear a notification for it. I track this with a local `foregroundMarkPending` flag. It becomes true right after the mark is set and false right after `submit` returns. The catch calls `setRunInForeground(false)` only while the flag is true. Once the update task has been submitted, the mark belongs to that task and I leave it alone. An error after that point, such as from `future.setFuture`, should not undo a foreground state that the update task may already be applying.

I considered pulling the two modes into separate private methods. That would rewrite the whole switch body without changing behaviour, so I keep the switch and change only the points that matter. The header comment describes the second mode's failure behaviour, and so does the comment above `get()`. Both now need to say that failures of `result` are unwrapped, and the header also that mode 0 always settles `result` and that the mark is cleared when nothing was submitted. The new `ExecutionException` import comes from the standard library. The constructor and public fields stay as they are, so both construction sites in `WorkForegroundRunnable` compile and behave as before on the success path.

Tests should pin down five cases. First, a worker whose `getForegroundInfoAsync` throws: the owner's future must fail with exactly that exception rather than hang. Second, a worker that returns null: the owner's future must fail with an `IllegalStateException` naming the worker class. Third, a foreground-info future that fails with some exception: the owner's future must fail with that same exception, not with an `ExecutionException`. Fourth, a task executor that rejects the submit: the owner's future fails and the worker ends up with run-in-foreground false. Fifth, the success path: the worker stays marked and the owner's future follows the update future.

@@ -1,10 +1,12 @@
 /*
  * A Runnable used by WorkForegroundRunnable, with two modes chosen by the constructor's last
- * argument. Mode 0 asks the worker for its foreground info and links result to that future. Any
+ * argument. Mode 0 asks the worker for its foreground info and links result to that future; if
+ * the worker throws or hands back no future, result fails instead, so the listener still runs. Any
  * other mode reads result, requires the info to be present, marks the worker as running in the
  * foreground, and submits a ForegroundUpdateTask whose future then backs the owner's future. Any
  * throwable in that second mode, including the null-info check, becomes the owner's future's
- * exception.
+ * exception; a failure of result is passed on as its own cause rather than wrapped, and the
+ * worker's foreground mark is cleared again if the update task was never submitted.
  */
 package app.work.runner;
 
@@ -22,6 +24,7 @@
 import work.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundTask implements Runnable {
     public final WorkForegroundRunnable owner;
@@ -33,17 +36,28 @@
         switch (this.mode){
             case 0:
             {
-                FutureResult foregroundInfo = this.owner.worker.getForegroundInfoAsync();
-                this.result.setFuture(foregroundInfo);
+                try {
+                    FutureResult foregroundInfo = this.owner.worker.getForegroundInfoAsync();
+                    if (foregroundInfo == null) {
+                        String message = "Worker (" + this.owner.workSpec.workerClassName + ") returned no ForegroundInfo future";
+                        throw new IllegalStateException(message);
+                    }
+                    this.result.setFuture(foregroundInfo);
+                } catch (Throwable error) {
+                    // Leaving result pending would keep the listener from ever running, so the
+                    // owner's future would never settle.
+                    this.result.setException(error);
+                }
                 return;
             } default:{
                 SettableFuture future = this.owner.future;
                 ListenableWorker worker = this.owner.worker;
                 WorkSpec workSpec = this.owner.workSpec;
+                boolean foregroundMarkPending = false;
 
                 try {
                     // get() waits for result to complete; a failed foreground-info future surfaces
-                    // here as an exception and reaches the catch below.
+                    // here as an ExecutionException, whose cause the catch below passes on.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) this.result.get();
                     if (foregroundInfo == null) {
                         String message = "Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo";
@@ -53,6 +67,7 @@
                     String logMessage = "Updating notification for " + workSpec.workerClassName;
                     Logger.get().debug(WorkForegroundRunnable.TAG, logMessage);
                     worker.setRunInForeground(true);
+                    foregroundMarkPending = true;
                     WorkForegroundUpdater foregroundUpdater = this.owner.foregroundUpdater;
                     Context context = this.owner.context;
                     UUID id = worker.getId();
@@ -60,11 +75,21 @@
                     TaskExecutor taskExecutor = foregroundUpdater.taskExecutor;
                     ForegroundUpdateTask updateTask = new ForegroundUpdateTask(foregroundUpdater, updateFuture, id, foregroundInfo, context, 3);
                     ((BackgroundTaskExecutor) taskExecutor).submit(updateTask);
+                    foregroundMarkPending = false;
                     // The owner's future settles only when the submitted update task settles
                     // updateFuture.
                     future.setFuture(updateFuture);
                 } catch (Throwable error) {
-                    future.setException(error);
+                    if (foregroundMarkPending) {
+                        // The update task was never submitted, so the worker would otherwise stay
+                        // marked as running in the foreground with no notification behind it.
+                        worker.setRunInForeground(false);
+                    }
+                    Throwable failure = error;
+                    if (error instanceof ExecutionException && error.getCause() != null) {
+                        failure = error.getCause();
+                    }
+                    future.setException(failure);
                 }
             }
 
